The two failure paths in the incoming-update handler each build the same "Tried to receive … update, but was invalid" message, naming the user id and scope key, by hand. Both messages should come from one place so they can't drift apart. The exact wording must stay as it is.

When `handle` cannot apply an incoming update, it throws a `RuntimeException` in two places. The first is inside the `thenAccept` callback, when the resolved value is not a `CloudCacheJson`. The second is in the `catch (ClassNotFoundException e)` block, when the named class does not resolve locally. Both messages are built the same way: a lead-in phrase, then `userScope.getUser().getUniqueId()`, then `" key: "`, then `userScope.getKey().getKey()`. Only the words "custom json" and "class json" differ. If the format changes later, for example to add the packet's value or the connection, one copy could easily be missed and the two messages would no longer match.

I want a small private static factory that takes the kind of update and the scope and returns the exception. Both call sites then become a single `throw` line. It returns the exception rather than throwing it. That way each call site still reads as a `throw`, and the compiler still sees the branch end there. This matters inside the lambda and in the catch block, which is the last statement before the branch falls through to `callListeners`. I'll type the parameter as `UserScope<?>` because the helper only reads the user id and key. Making it static keeps it clear of the static `listenerRegistered` quirk and of any instance state.

Nothing observable should change. The exception type stays `RuntimeException` and no cause is attached, just as today. The text is rebuilt from the same pieces. For a user with id U and key "wallet", the custom-json failure still reads "Tried to receive custom json update, but was invalid: U key: wallet". A missing class still gives "Tried to receive class json update, but was invalid: U key: wallet". The comment saying that a RuntimeException naming the user and key is thrown stays accurate. Callers that construct the publisher or call `publish` are unaffected, because only the receiving side's error construction moves.

A test worth having sends a document whose "class" names a type that does not exist. It should assert the exact message for the scope's user and key, which pins the wording across this refactor.

@@ -112,9 +112,7 @@
         if (k instanceof CloudCacheJson cloudCacheJson) {
           cloudCacheJson.receiveDocument(customJson);
         } else {
-          throw new RuntimeException("Tried to receive custom json update, but was invalid: "
-              + userScope.getUser().getUniqueId()
-              + " key: " + userScope.getKey().getKey());
+          throw invalidUpdate("custom json", userScope);
         }
       });
     } else {
@@ -125,9 +123,7 @@
         userScope.setValue(document.getDocument("object")
             .toInstanceOf(clazz));
       } catch (ClassNotFoundException e) {
-        throw new RuntimeException("Tried to receive class json update, but was invalid: "
-            + userScope.getUser().getUniqueId()
-            + " key: " + userScope.getKey().getKey());
+        throw invalidUpdate("class json", userScope);
       }
     }
     // Listeners fire right after each branch, even when the custom-json merge is still waiting for
@@ -136,4 +132,10 @@
 
     return instantResult(continueHandling());
   }
+
+  private static RuntimeException invalidUpdate(String kind, UserScope<?> userScope) {
+    return new RuntimeException("Tried to receive " + kind + " update, but was invalid: "
+        + userScope.getUser().getUniqueId()
+        + " key: " + userScope.getKey().getKey());
+  }
 }
